Tapping the refresh button on one ranking widget currently re-renders every ranking widget on the home screen, because the broadcast does not say which widget was tapped. Someone with several widgets sees all of their timestamps change, and each list is rebuilt for a single tap. A tap should refresh only the widget it was made on. An ACTION_REFRESH broadcast that identifies no widget must still refresh all of them, since other screens may rely on that. The button should behave the same after every kind of render, and its setup should no longer be maintained in three copies.

The refresh button is wired with an Intent for SimpleArtistWidgetProvider whose only content is the action ACTION_REFRESH. When that broadcast arrives, the receiving branch asks AppWidgetManager for all ids of this provider and loops over them. The tapped widget's id is used as the request code of the PendingIntent, but a request code is not delivered to the receiver. By the time onReceive runs, nothing tells it which button was pressed, so refreshing everything is the only thing it can do.

With one widget on the home screen nobody notices. With several, a single tap rebuilds the RemoteViews of each instance, stamps a new time on each and sets each list adapter again. The reloads of the lists probably cost a fetch per widget as well, though that depends on ArtistWidgetFactory and still has to be checked. Either way, a button that sits on one widget should act on that widget.

The fix has two halves. The button's Intent has to carry the id of its widget, and the ACTION_REFRESH branch has to read that id and narrow the loop to it. The request code stays as it is, because it is what keeps the PendingIntents of different widgets apart: extras are not part of that comparison. With a distinct request code per widget, FLAG_UPDATE_CURRENT replaces the extras of that widget's own PendingIntent only, so widget 12 never ends up holding the id of widget 13.

The obvious key for the id would be AppWidgetManager.EXTRA_APPWIDGET_ID, which the list adapter's Intent already uses. I prefer a private key, EXTRA_REFRESH_WIDGET_ID. The configure activity sends the same ACTION_REFRESH string, and both it and LoadJavaScript build Intents aimed at this provider. If either of them already attaches a standard id extra, that extra has no effect on the ACTION_REFRESH branch today. Reading it would quietly turn a refresh of all widgets into a refresh of one. A key that only the button writes cannot change the meaning of those broadcasts.

That distinction matters because the rank type is one stored setting read through Const.getWidget, not a value per widget. When the configure activity changes it, every instance needs new views, since the title's address contains the type. A broadcast without my extra therefore has to keep its present meaning, and I treat the absence of an id as a request for all widgets rather than as an error.

Take three widgets with ids 11, 12 and 13, and a tap on the button of 12. Under the present lines, getAppWidgetIds returns 11, 12 and 13, and the loop runs three times, so all three get a new timestamp. Under the new lines, tappedId is 12, the provider owns 12, and widgetIds becomes an array holding just 12. The loop runs once, and widgets 11 and 13 keep the views and the time they had.

Now take the same three widgets and a broadcast that carries only the action. The present lines render 11, 12 and 13. Under the new lines, getIntExtra returns INVALID_APPWIDGET_ID, which is 0 and is not among the owned ids, so widgetIds is the full array and the same three widgets are rendered in the same order.

The membership test against the owned ids does more than recognise the default value. It also keeps the provider from calling updateAppWidget for an id that has been deleted in the meantime. For such an id I fall back to all widgets, which is what that broadcast does today. Doing nothing would also be defensible, but the case is rare enough that keeping the present result seems better than inventing a new one.

There is also a transition to consider. A widget placed before the app is updated may still hold a refresh PendingIntent without the extra. Its first tap then takes the path for all widgets, and that render gives every instance a button that carries its id. From the next tap on, the refresh is limited to the tapped widget. No migration step is needed.

The button is wired in three places: onUpdate, the ACTION_REFRESH branch and onAppWidgetOptionsChanged. All three have to attach the id, otherwise the behaviour would depend on which render ran last. For example, resizing a widget would bring back a button that refreshes everything. Adding the same extra to three copies would work, but it would leave exactly that trap for the next change, so I want the click wiring in one private function, bindClicks, that all three paths call.

I keep bindClicks to the two click targets, the title and the refresh button, because their wiring does the same thing in all three paths. The texts are not the same: the ACTION_REFRESH branch and onAppWidgetOptionsChanged produce the timestamp differently, one from a literal and the other through the refresh_time resource. Folding the whole render into one function would force a decision about those texts that has nothing to do with the refresh button. The adapter wiring also stays where it is, since it does not depend on this feature.

The function takes the finished page address as a String instead of the url and type separately. Each caller already interpolates the two into the same pattern, so the title keeps opening the same page. The flags do not change either: the title still combines FLAG_UPDATE_CURRENT with pImmutable, and the refresh broadcast still uses pMutableUpdate. The function also puts the id into the Intent next to the action, so the request code and the extra come from the same parameter and cannot disagree.

Two comments become false and need to follow the code. The file header says that any change to the wiring must be made in all three paths, which will hold only for the list and the texts. The comment in the ACTION_REFRESH branch says that every instance is refreshed and that the intent carries no widget id. I replace it with the new rule and the reason for the fallback, because someone could otherwise mistake the fallback for a leftover.

A test should place at least two instances and pin down the selection: the extra set to an owned id updates only that id, while a missing extra and an unknown id each update all of them. It should also fire the button's broadcast after each of the three render paths and check that the other instance is left alone, since a missing id in one path would be easy to overlook. Finally, two widgets rendered one after the other should each keep their own id in their PendingIntent, which guards the request code.

@@ -2,8 +2,10 @@
  * Draws a home-screen ranking widget. Each render builds a full RemoteViews holding a title that
  * opens WebActivity on the rank page, a refresh button that broadcasts ACTION_REFRESH back to this
  * provider, a list fed by ArtistWidgetService, and a timestamp. onUpdate, the ACTION_REFRESH
- * branch of onReceive and onAppWidgetOptionsChanged all repeat this same build, so a change to the
- * wiring must be made in all three. The rank type comes from Const.getWidget, which the configure
+ * branch of onReceive and onAppWidgetOptionsChanged all repeat this build. The two click targets
+ * come from the shared bindClicks, but a change to the list wiring or the texts must still be made
+ * in all three. A tap on refresh renders only the tapped widget, while ACTION_REFRESH without a
+ * widget id renders all of them. The rank type comes from Const.getWidget, which the configure
  * activity sets.
  */
 package kr.co.tf.starwars.web.widget
@@ -37,6 +39,13 @@
         private const val ACTION_REFRESH = "ACTION_REFRESH"
 
         /**
+         * This extra holds the id of the widget whose refresh button was tapped. It is separate
+         * from EXTRA_APPWIDGET_ID, so that an ACTION_REFRESH sent from elsewhere keeps refreshing
+         * every widget, whatever standard extras it carries.
+         */
+        private const val EXTRA_REFRESH_WIDGET_ID = "refresh_widget_id"
+
+        /**
          * These are the flags for the refresh broadcast. On API 31 (S) and later, FLAG_MUTABLE is
          * added, because from that level a PendingIntent must state its mutability. Below that
          * level, only FLAG_UPDATE_CURRENT is used.
@@ -71,26 +80,8 @@
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_artist)
             views.setTextViewText(R.id.txt_fns, "fannstar")
-            // 4-1) 웹 랭킹 페이지로 이동 (txt_fns 클릭)
-            val openHomePending = Intent(context, WebActivity::class.java).apply {
-                putExtra("url", "${url}/rank/view/${type}")
-            }
-            views.setOnClickPendingIntent(
-                R.id.txt_fns,
-                PendingIntent.getActivity(context,
-                                          appWidgetId,
-                                          openHomePending,
-                                          PendingIntent.FLAG_UPDATE_CURRENT or pImmutable()))
-            // 4-2) 새로고침 버튼 설정
-            val refreshIntent = Intent(context, SimpleArtistWidgetProvider::class.java).apply {
-                action = ACTION_REFRESH
-            }
-            views.setOnClickPendingIntent(
-                R.id.refresh_button,
-                PendingIntent.getBroadcast(context,
-                                           appWidgetId,
-                                           refreshIntent,
-                                           pMutableUpdate()))
+            // 4-1), 4-2) txt_fns / refresh_button 클릭 설정
+            bindClicks(context, views, appWidgetId, "${url}/rank/view/${type}")
 
             //4-3) ListView에 RemoteViewsService 연결
             val serviceIntent = Intent(context, ArtistWidgetService::class.java).apply {
@@ -123,10 +114,13 @@
             ACTION_REFRESH -> {
                 val manager = AppWidgetManager.getInstance(context)
                 val thisWidget = ComponentName(context, SimpleArtistWidgetProvider::class.java)
-                // Every instance of this provider is refreshed, not only the one whose button was
-                // tapped. The refresh intent carries no widget id, and EXTRA_APPWIDGET_IDS is not
-                // read here.
-                val widgetIds = manager.getAppWidgetIds(thisWidget)
+                val allIds = manager.getAppWidgetIds(thisWidget)
+                // A tap on the refresh button names its own widget, and only that one is rendered
+                // again. Without an id, or with one that this provider does not own, every
+                // instance is refreshed, because the rank type is shared by all of them.
+                val tappedId = intent.getIntExtra(EXTRA_REFRESH_WIDGET_ID,
+                                                  AppWidgetManager.INVALID_APPWIDGET_ID)
+                val widgetIds = if (tappedId in allIds) intArrayOf(tappedId) else allIds
                 // “해당 위젯을 다시 갱신하라” 명령
                 for (appWidgetId in widgetIds!!) {
                     // The views are rebuilt from the bare layout rather than patched, because the
@@ -135,25 +129,7 @@
                     // 타임스탬프 바꾸기
                     views.setTextViewText(R.id.refresh_date, "${Util.getDeviceCurrentTime()} 기준")
                     // txt_fns / refresh_button 의 클릭 PendingIntent 도 다시 설정
-                    val openHomePending = Intent(context, WebActivity::class.java).apply {
-                        putExtra("url", "${url}/rank/view/${type}")
-                    }
-                    views.setOnClickPendingIntent(
-                        R.id.txt_fns,
-                        PendingIntent.getActivity(context,
-                                                  appWidgetId,
-                                                  openHomePending,
-                                                  PendingIntent.FLAG_UPDATE_CURRENT or pImmutable()))
-
-                    val refreshIntent = Intent(context, SimpleArtistWidgetProvider::class.java).apply {
-                        action = ACTION_REFRESH
-                    }
-                    views.setOnClickPendingIntent(
-                        R.id.refresh_button,
-                        PendingIntent.getBroadcast(context,
-                                                   appWidgetId,
-                                                   refreshIntent,
-                                                   pMutableUpdate()))
+                    bindClicks(context, views, appWidgetId, "${url}/rank/view/${type}")
 
                     // ListView 역시 다시 setRemoteAdapter → 새로 item 추가된 상태로 보여질 수 있음
                     val serviceIntent = Intent(context, ArtistWidgetService::class.java).apply {
@@ -195,40 +171,50 @@
         // refresh_time string resource.
         views.setTextViewText(R.id.refresh_date,
             context.getResources().getString(R.string.refresh_time, Util.getDeviceCurrentTime()))
-        // 4-1) 웹 랭킹 페이지로 이동 (txt_fns 클릭)
+        // 4-1), 4-2) txt_fns / refresh_button 클릭 설정
+        bindClicks(context, views, appWidgetId, "${url}/rank/view/${type}")
+
+        // 4-3) ListView에 RemoteViewsService 연결
+        val serviceIntent = Intent(context, ArtistWidgetService::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+        views.setRemoteAdapter(R.id.list_artist, serviceIntent)
+
+        // 4) 리사이즈된 최신 크기로 바로 갱신해 줍니다.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_artist)
+    }
+
+    /**
+     * Sets the click targets that every render needs. The title opens homeUrl in WebActivity, and
+     * the refresh button broadcasts ACTION_REFRESH with the id of the widget it sits on.
+     */
+    private fun bindClicks(context: Context, views: RemoteViews, appWidgetId: Int, homeUrl: String) {
+        // 웹 랭킹 페이지로 이동 (txt_fns 클릭)
         val openHomePending = Intent(context, WebActivity::class.java).apply {
-            putExtra("url", "${url}/rank/view/${type}")
+            putExtra("url", homeUrl)
         }
         views.setOnClickPendingIntent(
             R.id.txt_fns,
             PendingIntent.getActivity(context,
                                       appWidgetId,
                                       openHomePending,
-                                      PendingIntent.FLAG_UPDATE_CURRENT or pImmutable())
-        )
-
-        // 4-2) 새로고침 버튼 설정
+                                      PendingIntent.FLAG_UPDATE_CURRENT or pImmutable()))
+
+        // 새로고침 버튼 설정
+        // The request code keeps the PendingIntents of different widgets apart, so each button
+        // keeps its own id in the extra.
         val refreshIntent = Intent(context, SimpleArtistWidgetProvider::class.java).apply {
             action = ACTION_REFRESH
+            putExtra(EXTRA_REFRESH_WIDGET_ID, appWidgetId)
         }
         views.setOnClickPendingIntent(
             R.id.refresh_button,
             PendingIntent.getBroadcast(context,
                                        appWidgetId,
                                        refreshIntent,
-                                       pMutableUpdate())
-        )
-
-        // 4-3) ListView에 RemoteViewsService 연결
-        val serviceIntent = Intent(context, ArtistWidgetService::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-        }
-        views.setRemoteAdapter(R.id.list_artist, serviceIntent)
-
-        // 4) 리사이즈된 최신 크기로 바로 갱신해 줍니다.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_artist)
+                                       pMutableUpdate()))
     }
 
     class ArtistWidgetService : RemoteViewsService() {
